The device gallery's lists are wrong. `photoPathsBottomToTop` is meant to hold the DCIM photos in reverse order, but it is always empty. It is built in `onCreateView` before the media scan has found anything.

The scan also writes straight into the shared static `photoPaths` from a background thread, and it is never stopped. If the user leaves the gallery and comes back while a scan is still running, the old scan adds its paths to the new visit's list. That gives duplicates, and the old scan can also set an adapter on the new grid.

Both lists should hold exactly one scan's results, in the right orders.

`onCreateView` creates fresh `photoPaths` and `photoPathsBottomToTop` lists and then copies `photoPaths` into `photoPathsBottomToTop` in reverse. Only after that does it start `LoadDataAsynTask`. At that moment `photoPaths` has just been created and is empty, so the reverse loop never runs. The "Photo Bottom:" print always shows an empty list. Nothing fills `photoPathsBottomToTop` later, so for the life of the view it stays empty.

The second problem is in `doInBackground`. Every match runs `photoPaths.add(data)` on the background thread, and that reads the static field again each time. If the user leaves the gallery and comes back before the first scan finishes, the new `onCreateView` assigns a new list to `photoPaths`. The old scan's remaining matches then go into that new list, and the new scan adds the full set on top. The old task's `onPostExecute` also still runs. It calls `gallery.setAdapter` on whatever grid the static `gallery` now points to, which is the new view's grid.

Take a concrete case. The scan finds two matching files, first a DCIM/Camera/a.jpg path and then a DCIM/Camera/b.jpg path. Today `photoPaths` ends as [a, b] and `photoPathsBottomToTop` stays []. Now suppose the user returns after the first scan has added a but before it reaches b. The new `photoPaths` can end as [b, a, b]: the old task adds b late, and the new scan adds a and b. With the fix, a single visit gives `photoPaths` [a, b] and `photoPathsBottomToTop` [b, a]. In the second case the old task is cancelled and never publishes, so the new visit ends with [a, b] and [b, a] as well.

The fix has two parts. The scan collects into a list that belongs to the task and returns it; `LoadDataAsynTask` changes from returning `Void` to returning `List<String>`. Both shared lists are filled only in `onPostExecute`, on the UI thread, from that result. The reversed copy is built there, once the forward list is complete. The task is also cancelled when the view goes away. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a leftover scan cannot touch the shared lists or the grid.

I cancel in a new `onDestroyView` override, because that is when the grid this task was started for disappears. `onCreateView` runs again on return, and `onDestroyView` always runs before it, so each instance's previous task is already cancelled by then. I use `cancel(false)` rather than interrupting the thread. The scan is a cursor walk inside a broad catch, so interrupting buys nothing and only risks odd states in the query. Instead the loop condition checks `isCancelled()`, so a cancelled scan stops early rather than walking the whole media store for nothing.

One alternative is to keep writing into `photoPaths` from the background and wrap it in a synchronized list. That would fix neither problem: the reversed list would still be built too early, and a stale task would still write into the newest list. Another is to guard each `add` with an `isCancelled()` check. That narrows the window but leaves the static field read on every iteration and still mutates a list the UI may read. A task-owned result published on the UI thread removes the cross-thread writes altogether.

In `onPostExecute` I fill the existing lists with `addAll` and a reverse loop, instead of assigning the result to `photoPaths`. `onCreateView` has just created those list objects for this view. Other parts of the app probably hold a reference to `photoPaths` through the static field after the view is created, and keeping the same object avoids surprising them. The adapter receives `photoPaths` exactly as before, so `DevicePhotoGalleryAdapter` sees the same contents it got today.

Building the adapter moves from `doInBackground` into `onPostExecute`. It has to be built after the lists are published, since it is given `photoPaths`. Its constructor is probably cheap, just storing the activity and the list, so running it on the UI thread should cost nothing noticeable. The comment that explained building it in the background becomes false and goes away. The file header, which said the task fills `photoPaths` and builds the adapter, needs rewording to describe the new order and the cancellation.

Edge cases. If the cursor is null, or an exception escapes the loop (for example a row with a null path making `contains` throw), the task returns whatever it collected so far. That matches today's behaviour, where earlier additions to `photoPaths` survived the swallowed exception. The empty `params` projection is unchanged and still passed as before; its comment stays true. The `activity` captured when the task is created is still the one used for the query and the adapter.

What stays the same: the "Photopath" print in `onCreateView` still reports the fresh list's size, and `onPostExecute` still prints `photoPaths`. The "Photo Bottom:" print moves into `onPostExecute`, where it finally shows real contents. The checkbox handling, the back button, and `onDestroy`'s choice of which fragment to resume are untouched. Callers that only construct the fragment and keep a reference to it see no difference in the API.

A test should pin down three things. After a scan with matches, `photoPathsBottomToTop` equals `photoPaths` in reverse. Leaving the gallery mid-scan and returning produces no duplicate paths in `photoPaths`. And after `onDestroyView`, the cancelled task never calls `setAdapter`, so the grid of the next view only ever gets the adapter from its own scan.

@@ -1,8 +1,10 @@
 /*
  * Lists the device images whose path contains "DCIM/" in a grid and lets the user confirm a choice
  * with a checkbox. onCreateView resets the shared static lists and starts a background task. That
- * task queries the media store, fills photoPaths and builds the adapter, which onPostExecute
- * attaches to the grid on the UI thread. Checking the box presses the activity's back button
+ * task queries the media store into a list of its own; onPostExecute then fills photoPaths and its
+ * reversed copy photoPathsBottomToTop and attaches a new adapter to the grid on the UI thread. The
+ * task is cancelled with the view, so a late scan never reaches a newer grid. Checking the box
+ * presses the activity's back button
  * twice. When the fragment is destroyed, it calls onResume on the upload or anomaly detail
  * fragment if the box was checked, or on the camera fragment otherwise, with the "isfromanomaly"
  * argument choosing between upload and anomaly.
@@ -77,15 +79,11 @@
 		chPictureValidate.setChecked(false);
 		System.out.println("Photopath"+photoPaths.size());
 
-		for(int i=photoPaths.size()-1;i>=0;i--){
-			photoPathsBottomToTop.add(photoPaths.get(i));
-		}
 		isCheckedItem=false;
-		System.out.println("Photo Bottom:"+photoPathsBottomToTop);
 		
 		loadDataAsynTask = new LoadDataAsynTask();
-		// The scan runs off the UI thread, and the grid has no adapter until onPostExecute sets
-		// one.
+		// The scan runs off the UI thread and fills a list of its own; photoPaths,
+		// photoPathsBottomToTop and the grid's adapter are set together in onPostExecute.
 		loadDataAsynTask.execute();
 		
 		Button buttonsend = (Button) view.findViewById(R.id.btn_back);
@@ -127,6 +125,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The grid of this view is going away; a scan still running for it must neither fill the
+		// shared lists nor set an adapter on a grid created later.
+		if(loadDataAsynTask!=null){
+			loadDataAsynTask.cancel(false);
+			loadDataAsynTask=null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 	/**
@@ -160,7 +169,7 @@
 		}
 	}
 	
-	private class LoadDataAsynTask extends AsyncTask<String, Void, Void>{
+	private class LoadDataAsynTask extends AsyncTask<String, Void, List<String>>{
 
 		// Taken while the fragment is attached: the user may leave the gallery before the scan runs.
 		private final Activity activity = getActivity();
@@ -171,7 +180,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<String> doInBackground(String... params) {
+			// Collected into a list owned by this task, so the shared photoPaths is never written
+			// from a background thread nor mixed with the results of another scan.
+			List<String> found = new ArrayList<String>();
 			// execute() is called with no arguments, so params is an empty array here and is
 			// passed as the projection.
 			Cursor cursor = activity.managedQuery( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params, null, null,null );
@@ -183,25 +195,30 @@
 			        // Keeps only paths containing "DCIM/", for example a file under a DCIM/Camera
 			        // folder but not one under Download.
 			        if(data.contains("DCIM/")){
-			        	photoPaths.add(data);
+			        	found.add(data);
 			        } 
-			    } while (cursor.moveToNext());
+			    } while (!isCancelled() && cursor.moveToNext());
 			}
 			}catch(Exception e){
 			}
 			}
 
-			// Built in the background; it is attached to the grid only in onPostExecute, because
-			// views may only be touched on the UI thread.
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+		super.onPostExecute(result);
+			// Only called when the task was not cancelled, so the lists and the grid still belong
+			// to the view this scan was started for. The reversed copy is built here, once the
+			// forward list is complete.
+			photoPaths.addAll(result);
+			for(int i=photoPaths.size()-1;i>=0;i--){
+				photoPathsBottomToTop.add(photoPaths.get(i));
+			}
+			System.out.println(photoPaths);
+			System.out.println("Photo Bottom:"+photoPathsBottomToTop);
 			galleryAdapter = new DevicePhotoGalleryAdapter(activity,photoPaths);
-				
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-			System.out.println(photoPaths);
 			gallery.setAdapter(galleryAdapter);
 		}
 
